A questionnaire's questions, and the options inside each question, can only be reordered by callers shuffling the lists by hand. Let the questionnaire itself move a question to another position, and let a question do the same with its options, keeping the order of everything else. An impossible or pointless move should leave the order untouched and tell the caller that nothing moved.

Both levels of this model simply hold a list. The setter for stateVOList stores whatever it is given, and setAnswerList does the same for the options. The position in the list is the only thing here that expresses order, yet neither level offers an operation on it. A screen that wants to let someone rearrange questions has to fetch the list, remove an element, insert it again and get the index arithmetic and bounds right by itself, then repeat all of that for options.

I want the move to live next to the data, one method per level, both resting on a single private generic helper in the outer class. The nested question class can call a private static method of its enclosing class, so the bounds rule is written once. The move has to happen inside the stored list and not through a fresh copy: the edit screen builds its adapter directly from getStateVOList, so a replaced list would leave that adapter holding the old order. The screen still has to notify the adapter itself, since a bean has no business knowing about views.

A swap of two positions would be the shorter route, but it only equals a move for neighbours. Take questions A, B, C and a request to take position 0 to position 2. Today a caller has to do the remove and the insert by hand. With the new method, A is removed, leaving B, C, and is inserted at 2, giving B, C, A. A swap would give C, B, A and disturb C for no reason. In the other direction, 2 to 0 gives C, A, B. The target index means the final position in both directions, because the insertion happens after the removal.

The bounds are checked before anything is removed, so a bad target cannot lose an element halfway. With three questions, a target of 3 or a source of -1 returns false and the order stays as it was; moving 1 to 1 also returns false, which lets a caller skip a needless refresh. Because the setters accept null as passed, I treat a missing list as having nothing to move. A list that refuses modification would still throw, which I think is right, since such a list cannot be reordered in place.

The new names avoid the get and is prefixes, so a mapper that reads properties from getters finds no extra ones. Both classes are Serializable, and extra public methods can alter a default serial version, so it still has to be checked that nobody keeps serialized instances across app versions; probably they only travel between screens. Tests should pin down the forward and backward moves at both levels, the first and last positions, each out-of-range index with the order unchanged, and that the very list handed to the setter is the one reordered.

@@ -55,6 +55,27 @@
         this.stateVOList = stateVOList;
     }
 
+    /**
+     * Moves the question at index from so that it ends up at index to, and the questions between
+     * them shift by one place. The stored list itself is reordered, so an adapter sharing it only
+     * needs to be notified. Returns false, with the order unchanged, if nothing was moved.
+     */
+    public boolean moveQuestion(int from, int to) {
+        return moveItem(stateVOList, from, to);
+    }
+
+    //checks both indexes before removing, so a bad target never loses the item
+    private static <T> boolean moveItem(List<T> list, int from, int to) {
+        if (list == null || from == to
+                || from < 0 || from >= list.size()
+                || to < 0 || to >= list.size()) {
+            return false;
+        }
+        T item = list.remove(from);
+        list.add(to, item);
+        return true;
+    }
+
     public static class QuestionNaireDetailDto implements Serializable, MultiItemEntity {
 
         private String title;
@@ -83,6 +104,15 @@
 
         public void setAnswerList(List<AnswerListDTO> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * Moves the option at index from so that it ends up at index to, in the stored list
+         * itself. Returns false, with the order unchanged, if either index is out of range or
+         * both are the same.
+         */
+        public boolean moveAnswer(int from, int to) {
+            return moveItem(answerList, from, to);
         }
 
         /**
